Package parsing accepts bad server data silently or fails with unclear errors. A package missing its id, gid, name or price is still built, probably with default values. An unrecognised pay_type leaves the package with no payment types, so it cannot be bought. A malformed services_list fails with a bare ClassCastException. When a list fails, nothing says which entry caused it.

Loading should reject packages that lack required fields or have an unknown pay_type, and every failure should name the problem field. List loading should say which position failed. It should stay all-or-nothing.

Today `loadPackage` rejects only a null or empty map. After that it reads every field through the `Utils` converters, whatever the map holds. If "id", "gid", "name" or "price" is missing, the converters get null and probably return a default such as zero, null or an empty string. The package is then built as if the server had sent it that way. A package with id 0 or no gid looks valid but cannot be referred to or bought, and the caller has no sign that anything went wrong.

The `pay_type` switch has the same gap. Values 1, 2 and 3 map to payment type arrays. The switch has no default, so any other value leaves `paymentTypes` null, and the comment above it says so outright. A missing pay_type is probably converted to 0 and lands in the same hole. The result is a package that loads but has no way to be paid for, which is worse than a clear rejection.

The `services_list` cast is the third weak spot. A value that is not an `ArrayList` throws `ClassCastException` out of `loadPackage`. That does fail the package, but the message comes from the JVM and names classes, not the field. For a list, `loadPackages` lets whatever escapes propagate unchanged, so even a good message would not say which entry was at fault.

I want one consistent rule: a package is either complete and usable, or rejected with a message that names the reason. I keep the existing exception style, a plain `Exception` with text starting "Invalid package data", because `loadPackage` already declares `throws Exception`. PackagesApiClient calls both entry points and already turns a failing single load into onFailure. A new exception type would add nothing for that caller.

For required fields, I add a short constant array of "id", "gid", "name" and "price", checked right after the empty-map guard. It rejects a key that is absent or explicitly null. It does not judge values, so a price of 0 or an empty name still passes, which avoids guessing at business rules. I leave "available_days" and "status" out on purpose. A missing status converting to disabled, or missing days converting to some default, is plausible server behaviour. Rejecting those could break packages that work today.

The pay_type switch gets a default case that throws with the offending number. To do that I read the value into a local first, and the comment above the switch changes to say other values now fail the package. For `services_list`, I check the raw value before the cast. If it is present and not an `ArrayList`, loading throws with a message naming the field. A missing list still goes to `ServiceFabric.loadServices` as null, as it does now. I do not know how that method treats null, and this task is not the place to change it.

In `loadPackages`, the for-each loop becomes an indexed loop. Each `loadPackage` call is wrapped, and any exception is rethrown as "Invalid package data at index i: " plus the original message, keeping the original as the cause. Runtime exceptions such as the ones the converters might throw get wrapped too, so callers always see one shape. Behaviour is still all-or-nothing: the first failure ends the load, and the null and empty-list shortcut is untouched. The header comment is updated to match.

Two examples show the effect. Take a list of two maps where the second has pay_type 4 and is otherwise complete. Today the result is two packages, and the second has null `paymentTypes`. With the change, the call throws "Invalid package data at index 1: Invalid package data: unknown pay_type 4". Next, take a single-entry list whose services_list is a map. Today a `ClassCastException` escapes. Now the message is "Invalid package data at index 0: Invalid package data: services_list is not a list". An empty map in a list used to give just "Invalid package data". It now gives "Invalid package data at index 0: Invalid package data", with the old message kept inside.

Tests should pin down each rejection and its message. That means a missing id, gid, name or price, a pay_type outside 1 to 3, a missing pay_type, and a non-list services_list. They should also check that a package with a null services_list still loads, and that valid pay_types 1, 2 and 3 still produce the same arrays in the same order. For `loadPackages`, a test should check the index in the message and that the cause is the original exception, plus one test confirming null and empty input still return a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Converts decoded server maps into Package models. loadPackages applies loadPackage to each list
- * entry and lets any exception escape, so the caller gets either every package or none.
+ * entry and rethrows the first failure with the entry's position in the list, so the caller gets
+ * either every package or none. loadPackage rejects a package that lacks a required field, has an
+ * unknown pay_type or carries a services_list that is not a list, naming the offending field.
  */
 package com.tordefen.datingpro.modules.packages.models;
 
@@ -16,6 +18,9 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Fields without which a package cannot be identified, shown or bought.
+    private static final String[] REQUIRED_FIELDS = {"id", "gid", "name", "price"};
+
     public static Package[] loadPackages(ArrayList<Map<String, Object>> packages_data) throws Exception {
 
         // Null and empty input are not errors: both yield a zero-length array.
@@ -24,9 +29,13 @@
 
         ArrayList<Package> packages = new ArrayList<>();
 
-        for(Map<String, Object> data : packages_data){
+        for(int i = 0; i < packages_data.size(); i++){
 
-            packages.add(PackageFabric.loadPackage(data));
+            try {
+                packages.add(PackageFabric.loadPackage(packages_data.get(i)));
+            } catch (Exception e) {
+                throw new Exception("Invalid package data at index " + i + ": " + e.getMessage(), e);
+            }
 
         }
 
@@ -40,6 +49,11 @@
         if(data == null || data.isEmpty())
             throw new Exception("Invalid package data");
 
+        for(String field : REQUIRED_FIELDS){
+            if(data.get(field) == null)
+                throw new Exception("Invalid package data: missing " + field);
+        }
+
         Package pack = new Package();
 
         pack.setId(Utils.toInt(data.get("id")));
@@ -50,9 +64,10 @@
         pack.setEnabled(Utils.toBoolean(data.get("status")));
 
         // pay_type 1 gives ACCOUNT only, 2 gives ACCOUNT and PAYMENT_SYSTEM, and 3 gives
-        // PAYMENT_SYSTEM. Any other value, or a missing one converted to something else, leaves
-        // paymentTypes null.
-        switch (Utils.toInt(data.get("pay_type"))){
+        // PAYMENT_SYSTEM. Any other value, or a missing one converted to something else, fails
+        // the package, since it could not be paid for.
+        int payType = Utils.toInt(data.get("pay_type"));
+        switch (payType){
             case 1:{
                 pack.setPaymentTypes(new PaymentType[]{
                         PaymentType.ACCOUNT
@@ -72,11 +87,16 @@
                 });
                 break;
             }
+            default:
+                throw new Exception("Invalid package data: unknown pay_type " + payType);
         }
 
-        // A services_list that is not an ArrayList throws ClassCastException out of loadPackage,
-        // which fails that package.
-        pack.setServices(ServiceFabric.loadServices((ArrayList<Object>)data.get("services_list")));
+        // A services_list that is present but not an ArrayList fails that package with a message
+        // naming the field. A missing services_list is passed on as before.
+        Object services = data.get("services_list");
+        if(services != null && !(services instanceof ArrayList))
+            throw new Exception("Invalid package data: services_list is not a list");
+        pack.setServices(ServiceFabric.loadServices((ArrayList<Object>)services));
 
         return pack;
     }
